A BackgroundTask instance can get stuck for good if one of its callbacks throws. If onPreExecute throws, or the hand-off to ThreadPool fails, the task never runs. If onPostExecute throws, the run has already ended. In both cases every later start2 or execute fails with "last task is running, can not restart". A failed callback should leave the instance ready to start again, while the original exception still reaches its caller.

The int state field is the only thing start2 checks before a run begins, and it accepts only IDEL. Today start2 sets state to PRE, then calls onPreExecute and then ThreadPool.run(taskRunnable), with nothing around them. If onPreExecute throws, for example because a subclass finds its view already gone, the exception goes to the caller. The runnable was never queued, so nothing will ever move state out of PRE again. The delivery branch has the same weakness. It sets FINISHED, calls onPostExecute(result), and only sets IDEL on the next line, so an exception from onPostExecute leaves the instance in FINISHED. The doInBackground branch already handles its own failure by going back to IDEL. The two callbacks on either side of it do not, so the "can be started again" promise in the class comment only holds for the background half.

Here is an example. Suppose a subclass's onPreExecute throws IllegalStateException on the first execute(). Under the present lines the caller catches it, and state is 0 (PRE). A later execute() then throws RuntimeException("last task is running, can not restart"), although nothing is running or queued. Under the new lines the first call still throws the same IllegalStateException, but state is back at 4 (IDEL), so the retry gets to onPreExecute again. In the second case onPostExecute throws during delivery. Today state stays at 3 (FINISHED). With the change it ends at 4.

In start2 I use try/finally with a flag that is set only after ThreadPool.run returns. If the flag is still false, I reset state to IDEL. I do not want to reset state after a successful hand-off, because the pool thread may already have moved it to RUNNING by then. A plain catch-and-rethrow would have to catch Throwable to cover both RuntimeException and Error. The finally block covers both and leaves the exception untouched. I leave this.params alone on failure. The params passed to the failed call stay stored, just as they do today, so nothing a caller sees changes beyond the state.

In the FINISHING branch, onPostExecute goes into a try with state = IDEL in the finally. During the call state is still FINISHED, so start2 made from inside onPostExecute still throws, as the existing comment promises. I reword that comment so it also covers the throwing case. I do not catch or log the exception there, because swallowing it on the main thread would hide real bugs from the caller's crash handling. The constructor path with start true needs nothing extra: an exception from onPreExecute there aborts construction, so no instance is left to be stuck.

A test should start a task whose onPreExecute throws once and check that the exception comes out unchanged and that a second start2 reaches onPreExecute instead of the "last task is running" error. A second test should let onPostExecute throw during delivery and then confirm that execute() is accepted again. A third should check that calling start2 from inside a normal onPostExecute still throws.

@@ -51,10 +51,14 @@
                     break;
                 case State.FINISHING:
                     state = State.FINISHED;
-                    onPostExecute(result);
-                    // Only after onPostExecute returns does the task go back to IDEL, so start2
-                    // calls made from inside onPostExecute throw.
-                    state = State.IDEL;
+                    // Only after onPostExecute finishes, by returning or by throwing, does the task
+                    // go back to IDEL, so start2 calls made from inside onPostExecute throw, and a
+                    // failing onPostExecute does not leave the instance stuck in FINISHED.
+                    try {
+                        onPostExecute(result);
+                    } finally {
+                        state = State.IDEL;
+                    }
                     break;
                 default:
                     break;
@@ -109,8 +113,18 @@
         if (params != null) {
             this.params = params;
         }
-        onPreExecute();
-        ThreadPool.run(taskRunnable);
+        // If onPreExecute or the hand-off to ThreadPool throws, nothing has been queued, so the
+        // task goes back to IDEL and the exception still reaches the caller.
+        boolean queued = false;
+        try {
+            onPreExecute();
+            ThreadPool.run(taskRunnable);
+            queued = true;
+        } finally {
+            if (!queued) {
+                state = State.IDEL;
+            }
+        }
     }
 
     public Params getParamsValue() {
